When the reader to rate cannot be loaded, the rating dialog misbehaves. A failed load leaves the spinner running forever. An unknown reader is dismissed from the loader thread and then logged as a crash. The dialog should close cleanly in both cases, and a failed load should leave the pending rating to be offered again.

Today the loader thread in fillDataInBackground calls getAsReader, getMyRating(true) and getMyFeedback(true) with no protection. These calls probably go to the backend, and any of them can throw. If one does, the thread dies before hand.obtainMessage runs. The callback never fires, the progress bar stays visible, and the rating bar and checkbox stay invisible. The user can only press a button: OK saves nothing, because reader is still null, and both buttons clear the reader-to-rate preference, so the rating is lost. When the id is simply unknown, the thread calls dismiss() from the background thread, which is probably unsafe for a fragment transaction. It then still posts a null reader, and the callback fails on reader.getName(). That failure is caught and logged as "fillDataInBackground_HANDLER error", which makes an expected case look like a bug.

I want one place that decides what to do when no reader arrives, and it should run on the thread that created the Handler. So the loader thread catches exceptions from the whole load and always posts message 0, with null meaning "not found or failed". The callback checks for a null reader straight after the assignment. It logs a clear warning naming the object id, dismisses, and returns before touching any view. The dismiss() call leaves the loader thread. I could also make each fetch return null on failure, but catching around the whole load is simpler and also covers the two feedback lookups.

The two null cases are handled differently on purpose. For an unknown id, the thread still clears the preference, as it does now. For a thrown exception, the preference is kept, because the failure may be temporary and the rating should be offered again. If the exception comes after getAsReader succeeds, loaded is reset to null, so a half-loaded dialog is never shown. Two comments become false and need fixing: the note saying a null reader ends in a caught exception, and the note on message 0. A test should pin down that a throwing load closes the dialog and leaves the preference set.

Take an id with no reader. Today the thread logs, clears the preference and dismisses off the main thread, and then the callback logs a NullPointerException. With the new lines the thread logs and clears, and the callback logs "No reader to rate for objectID: …, closing dialog" and dismisses. Take a load that throws. Today the spinner stays up with no message at all. With the new lines the error is logged with its message and the dialog closes, with the preference left as it was.

@@ -148,6 +148,12 @@
 				try {
 					// Set only now, so OK does not save before the previous values are shown.
 					reader = (Reader) msg.obj;
+					if (reader == null) {
+						// Not found or loading failed: close instead of leaving the spinner up.
+						Logg.w(TAG, "No reader to rate for objectID: " + mReaderoRate + ", closing dialog");
+						dismiss();
+						return false;
+					}
 					ProgressBar progress = (ProgressBar) getView().findViewById(R.id.rate_reader_progress);
 					final RatingBar rateReaderBar = (RatingBar) getView().findViewById(R.id.rate_reader_ratingBar);
 					CheckBox favReader = (CheckBox) getView().findViewById(R.id.rate_reader_fav);
@@ -159,8 +165,7 @@
 					}
 					if (mPrevFavState)
 						favReader.setChecked(true);
-					// Uses the reader loaded by the background thread. If the reader is null, the
-					// exception is caught and only logged.
+					// Uses the reader loaded by the background thread, which is not null here.
 					rateText.setText(String.format(AQContext.getResString(R.string.D6_0_rating_text2_wc), reader.getName()));
 					// Keeps the bar at one star or more: any rating below 1 is pushed back to
 					// progress 1.
@@ -215,27 +220,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// getAsReader turns a User that has only its object id set into a Reader; a null
-				// result means no reader was found.
-				User user = new User();
-				user.setObjectId(mReaderoRate);
-				Reader loaded = user.getAsReader();
-				if (loaded != null) {
-					Rating rating = loaded.getMyRating(true);
-					if (rating != null) {
-						mPrevRateing = rating.getRating();
+				Reader loaded = null;
+				try {
+					// getAsReader turns a User that has only its object id set into a Reader; a null
+					// result means no reader was found.
+					User user = new User();
+					user.setObjectId(mReaderoRate);
+					loaded = user.getAsReader();
+					if (loaded != null) {
+						Rating rating = loaded.getMyRating(true);
+						if (rating != null) {
+							mPrevRateing = rating.getRating();
+						}
+						Favorite fav = loaded.getMyFeedback(true);
+						if (fav != null) {
+							mPrevFavState = fav.isFavorite();
+						}
+					} else {
+						// no reader for this id: don't offer the rating again
+						Logg.d(TAG, "Reader for objectID: " + mReaderoRate + " could not be found");
+						Prefs.setReaderToRate("");
 					}
-					Favorite fav = loaded.getMyFeedback(true);
-					if (fav != null) {
-						mPrevFavState = fav.isFavorite();
-					}
-				} else {
-					// no reader for this id: don't show the dialog
-					Logg.d(TAG, "Reader for objectID: " + mReaderoRate + " could not be found");
-					Prefs.setReaderToRate("");
-					dismiss();
-				}
-				// Message 0 carries the loaded reader, null included, and is sent on both paths.
+				}
+				catch (Exception e) {
+					// Keeps the reader-to-rate preference so the rating can be offered again.
+					e.printStackTrace();
+					Logg.w(TAG, "Loading reader for objectID: " + mReaderoRate + " failed: " + e.getMessage());
+					loaded = null;
+				}
+				// Message 0 carries the loaded reader, or null if it was not found or loading failed,
+				// and is sent on every path so the callback can close the dialog.
 				hand.obtainMessage(0, loaded).sendToTarget();
 			}
 		}).start();
